The horizontal area list keeps a selected index, but the adapter does not look after that selection. Changing the selected index does not redraw anything, so the highlight stays on the old row until the rows happen to be rebuilt. Supplying a new list leaves the raw index in place even when the selected area now sits at a different position, so the highlight can jump to a different area or vanish. The owner also cannot ask the adapter which index or area is selected. The selection should redraw at once, follow its area across list changes, and be readable back.

Right now the adapter holds the selection as a bare int, `postion`, which starts at 0 and is only ever written by `setPostion`. `getView` compares each row's position with that int and picks the blue text with the highlight background or the grey text with the normal background. Nothing else depends on the selection. `setPostion` only stores the value, and its own comment admits that rows pick up the new highlight only the next time `getView` runs for them. `setAreaList` swaps the list, with null becoming an empty list, and does not touch `postion` or tell the list to redraw.

That causes two visible problems. First, an owner that moves the selection has to remember to call `notifyDataSetChanged` itself. Otherwise the old row stays highlighted and the new one stays grey until the user scrolls. Second, the selection is tied to an index and not to an area. Suppose the list is A, B, C with `postion` 2, so C is highlighted, and the owner supplies C, D. `postion` stays 2, `getCount` is now 2, and no row is highlighted at all even though C is still there. If the new list were D, C, E, the highlight would land on E. The adapter also has no way to report what is selected, so an owner that wants the chosen Area has to keep its own copy of the index and look it up in its own list.

The ChangeCityActivity creates the adapter, calls `setAreaList(countryList)`, and calls `setPostion` with an index in two places. Those calls have to keep compiling and keep meaning what they mean today. I therefore keep both names and signatures and only add behaviour behind them, plus readers for the state.

For `setPostion` I compare against the current value, return early when it has not changed, and otherwise store it and call `notifyDataSetChanged`. `BaseAdapter` already provides that method, so nothing new is needed. The early return avoids a pointless full redraw when an owner re-selects the row that is already selected. I keep accepting any int, including one outside the list, because the activity may set the index before it supplies the list, and clamping there could silently change what ends up highlighted. For example, with A, B, C selected at 0, `setPostion(1)` today leaves A blue until a rebind. With the change, B turns blue and A turns grey straight away.

For `setAreaList` I read the currently selected Area before swapping lists. If there is one, I look for an area with the same name in the new list, and if I find it, `postion` moves to that index. If there is no selected area or no match, the index stays as it is, which is today's behaviour. Then the list redraws. In the C, D example, `postion` becomes 0 and C stays highlighted. In the D, C, E example, it becomes 1.

I match by name and not by object identity or `equals`. The new list is probably built from fresh objects, so identity would almost never match. I do not know how Area implements `equals`. The name, however, is exactly what the row shows, which makes it the natural notion of "the same area" here. The first matching name wins if names repeat, and the helper treats a null name as equal only to another null name, so it cannot throw. I declare the helper's parameter as String on the assumption that `getName` returns one. That is probably so, since the value goes straight into `setText` and `StringUtils.change`, but it still has to be checked when compiling.

I considered remapping the selection inside `getView` or storing the selected Area instead of the index. Either would change what `setPostion` means for the activity, which passes plain indexes, and `getView` would still be comparing ints in the end. Keeping the int as the source of truth and only translating it when the list changes is the smaller and safer shape.

The readers are `getPostion`, which returns the raw index, and `getSelectedArea`, which returns the Area at that index. `getSelectedArea` returns null when no list has been set yet or when the index is negative or at least the list size. That null case also covers the very first `setAreaList` call: the list field is still null there, so no remapping happens and the activity's order of calls keeps working. Calling `setAreaList(countryList)` followed by `setPostion(i)` behaves as before, apart from the extra redraws. If the activity already calls `notifyDataSetChanged` itself, the second notification is harmless. I leave `getItem` returning the position, because other code may probably cast it, and `getCount` keeps its current requirement that a list is set first.

Some comments become false and need mending. The header says the owner supplies the index with `setPostion`, and it should now say that both setters redraw and that the selection can be read back. The comment on `setPostion` that says nothing redraws is now wrong and gets replaced. The comment on `setAreaList` gains a sentence on how the selection follows the area and that the list redraws.

A test should pin down several cases. A selected C at 2 moves to 0 when the list becomes C, D. A selection whose name is missing from the new list keeps its index. The first `setAreaList` with an earlier `setPostion(3)` leaves 3 in place. `getSelectedArea` returns null for an index past the end and for a negative index. Finally, `setPostion` with the current value triggers no data-set change, while a different value triggers exactly one, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal list of Area names and marks one row as selected. The owner supplies the
- * areas with setAreaList and the selected index with setPostion. For each row, getView compares
+ * areas with setAreaList and the selected index with setPostion; both redraw the list, and the
+ * selection can be read back with getPostion and getSelectedArea. For each row, getView compares
  * the row's position to that index to choose a highlighted or normal text colour and background.
  * It then fills in the area name, shown as is under a CN country locale and passed through
  * StringUtils.change otherwise.
@@ -34,17 +35,41 @@
     /**
      * A null list is replaced by an empty one, so getCount reports zero. getCount reads the field
      * directly, so this must be called before the adapter is used.
+     * If an area is selected when the new list arrives and an area with the same name is in the
+     * new list, the selection moves to that area's index; otherwise the index is kept as it is.
+     * The list redraws with the new data straight away.
      */
     public  void  setAreaList(ArrayList<Area> list){
+        Area selected = getSelectedArea() ;
         if(list == null)   this.list = new ArrayList<Area>() ;
         else this.list = list ;
+        if(selected != null) {
+            int index = indexOfName(selected.getName()) ;
+            if(index >= 0) postion = index ;
+        }
+        notifyDataSetChanged() ;
     }
     /**
-     * Setting the index does not redraw anything by itself; rows show the new highlight only the
-     * next time getView runs for them.
+     * Moving the selection redraws the list, so the highlight follows at once. Setting the index
+     * that is already selected does nothing.
      */
     public void setPostion(int postion){
+        if(this.postion == postion) return ;
         this.postion = postion ;
+        notifyDataSetChanged() ;
+    }
+
+    public int getPostion(){
+        return postion ;
+    }
+
+    /**
+     * Returns the area at the selected index, or null when no list has been set or the index lies
+     * outside the list.
+     */
+    public Area getSelectedArea(){
+        if(list == null || postion < 0 || postion >= list.size()) return null ;
+        return list.get(postion) ;
     }
 
     @Override
@@ -86,6 +111,14 @@
         }
         return convertView;
     }
+
+    private int indexOfName(String name){
+        for(int i = 0 ; i < list.size() ; i++) {
+            String other = list.get(i).getName() ;
+            if(name == null ? other == null : name.equals(other)) return i ;
+        }
+        return -1 ;
+    }
     class ViewHolder {
         TextView nameTxt;
     }
